The Private Network subcommands take every setting from the config file. To run one of them against another database, or with a single setting changed, an operator has to edit that file or keep a near-identical copy of it, and copies drift apart.

Please let the user replace individual settings for one run with a repeatable `--config-override KEY=VALUE` option. An override wins over the file, and settings in the file that refer to an overridden one must follow it. An unusable key should be rejected as an illegal argument that names the option. Runs without the option behave as before.

Today `config` has a single source. It takes `configParser.configFile`, checks that the file exists and is readable, parses it and calls `resolve()` in the same expression, then hands the result to `ConfigUtilities.parseAs`. Nothing can come between the file and the typed config. `database` is built from `config.dataSourceProperties` and `config.database`, so pointing a command at another database means changing the file itself. `AddNodeToPrivateNetwork`, `ListPrivateNetworks`, `MoveNodeToPublicNetwork` and `NewPrivateNetworks` all extend this class, so an option declared here reaches all four of them without any change in the subclasses.

I considered specific options such as one for the database URL, but each would cover one setting and would tie this class to the layout of the data source properties. A second config file as an overlay is also possible, but the user would still have to write and maintain another file for a one-off run. A map option with KEY=VALUE entries covers any scalar setting, and picocli already supports map-typed options. The config library can turn such a map into a `Config` with `ConfigFactory.parseMap`, which treats each key as a path expression.

The order of operations matters most. The overrides have to be layered over the file before `resolve()` runs, because `resolve()` replaces each substitution with its final value. So I parse the file without resolving it, use it as the fallback of the overrides, and resolve the combination. Take a file with `baseDir = "/srv/a"` and `dataDir = ${baseDir}"/data"`. The present lines always give `/srv/a` and `/srv/a/data`. With `--config-override baseDir=/tmp/b`, the new lines give `/tmp/b` and `/tmp/b/data`. Overriding after resolution would leave `dataDir` at `/srv/a/data`, which is a config that no one asked for. It also means that an override can supply a variable that the file refers to but never defines.

Errors need some care. A key such as `a..b` is not a valid path, and `a=1` together with `a.b=2` asks for `a` to be both a value and a section. `parseMap` throws a `ConfigException` in both cases. If I called it inside the existing `try`, the `else` branch would turn that into an `IllegalStateException` saying "Error whilst parsing config.", which points the user at the wrong place. Translating it to `IllegalArgumentException` inside that `try` would not help either, because the same `catch` takes every `Exception` and would wrap it again. The overrides are therefore parsed before the `try`, in a small function that does its own translation and keeps the cause.

The option's initial value needs to be a mutable map. Picocli may put the parsed entries into the map that it finds in the field if that map is empty, so Kotlin's read-only `emptyMap()` could fail at that point. A `LinkedHashMap` is safe either way, and it also means that the field is never null when the option is absent.

Without the option, the map is empty, so `withFallback` yields the file's own settings and `resolve()` works on the same content as before. The file checks still run first. The log line renders the combined config, so it shows the settings that are really in effect, and it still goes through `renderWithoutPasswords`.

There are two limits that I accept. Override values are plain strings: the config library converts `"10"` or `"true"` when a number or boolean is read, but a list cannot be given this way. Unknown keys stay ignored, because `UnknownConfigKeysPolicy.IGNORE` now applies to the combined config, so a misspelt override has no effect beyond appearing in the log. Requiring each key to be present in the file would catch that, but it would also refuse optional settings that the file leaves out. The comments on the unknown keys and on what picocli must populate have to mention the overrides too.

A test should pin down that an override beats the file, that a substitution in the file follows the overridden value, and that an empty map leaves the file's settings alone. It should also check that `a..b` and the pair `a`, `a.b` each give an `IllegalArgumentException` rather than an `IllegalStateException`. One case should go through picocli with the option given twice, and with a value that itself contains `=`, since JDBC URLs often do. Picocli should split only at the first `=`, and that is worth confirming for the version in use.

@@ -1,7 +1,8 @@
 /*
  * Gives Private Network subcommands a shared config and database, both built lazily on first
- * access. The config file path comes from the picocli mixin, so picocli must inject configParser
- * before config or database is read. Reading database forces config to parse first. Config errors
+ * access. The config file path comes from the picocli mixin and the overrides from a picocli option,
+ * so picocli must populate both before config or database is read. Reading database forces config to
+ * parse first. Config errors
  * become IllegalArgumentException or IllegalStateException, so callers see one of these two
  * exception types.
  */
@@ -23,6 +24,7 @@
 import net.corda.nodeapi.internal.persistence.CordaPersistence
 
 import picocli.CommandLine.Mixin
+import picocli.CommandLine.Option
 
 /**
  * Base class for Private Network subcommands managing the parsing and instantiation of the config and database.
@@ -30,6 +32,19 @@
 abstract class PrivateNetworkSubCommands : NetworkServicesTool() {
     @Mixin
     lateinit var configParser: ConfigFilePathArgsParser
+
+    /**
+     * Settings that replace those of the config file for this run, keyed by config path. The map has to be mutable
+     * because picocli may add the parsed entries to this instance.
+     */
+    @Option(
+            names = ["--config-override"],
+            paramLabel = "KEY=VALUE",
+            description = ["Replaces a single setting of the config file for this run. KEY is the path of the setting, " +
+                    "written as in the config file, and VALUE is a plain string, number or boolean. " +
+                    "Can be given more than once."]
+    )
+    var configOverrides: MutableMap<String, String> = LinkedHashMap()
 
     /**
      * With Kotlin's default lazy, an initializer that throws caches nothing, so the next access
@@ -42,11 +57,15 @@
         // into an empty config.
         require(file.exists()) { "Config file ${configFile.toAbsolutePath().normalize()} does not exist!" }
         require(file.canRead()) { "Config file ${configFile.toAbsolutePath().normalize()} is not readable" }
+        // Parsed outside the try block, which would turn a bad override into an IllegalStateException.
+        val overrides = parseConfigOverrides()
         try {
-            val parsedConfig: Config = ConfigFactory.parseFile(configFile.toFile(),
-                    ConfigParseOptions.defaults().setAllowMissing(true)).resolve()
+            val fileConfig: Config = ConfigFactory.parseFile(configFile.toFile(),
+                    ConfigParseOptions.defaults().setAllowMissing(true))
+            // Resolving comes last so that substitutions in the file see the overridden values.
+            val parsedConfig: Config = overrides.withFallback(fileConfig).resolve()
             logger.info(parsedConfig.renderWithoutPasswords())
-            // Keys in the file that the config class doesn't know are ignored
+            // Keys in the file or the overrides that the config class doesn't know are ignored
             ConfigUtilities.parseAs(parsedConfig, NetworkManagementServerConfig::class, UnknownConfigKeysPolicy.IGNORE::handle)
         } catch (e: Exception) {
             // Substitution errors and missing fields become IllegalArgumentException with hints
@@ -65,6 +84,19 @@
         }
     }
 
+    /**
+     * Fails with IllegalArgumentException if a key is not a valid config path, or if one key is the parent of another.
+     */
+    private fun parseConfigOverrides(): Config {
+        return try {
+            ConfigFactory.parseMap(configOverrides, "--config-override")
+        } catch (e: ConfigException) {
+            throw IllegalArgumentException(
+                    "Invalid --config-override: ${e.message}.\n" +
+                            "Each key must be the path of a single setting, written as in the config file.", e)
+        }
+    }
+
     val database: CordaPersistence by lazy {
         // The database opens only on first access, so subcommands that never read it make no
         // connection.
